If anything fails while crashlyticsLog is dumping the stored tables to Crashlytics, the Realm instance it opened is never closed and stays open for the thread. The instance should be released however the dump ends, with the same records logged and the failure still reaching the caller.

crashlyticsLog takes a Realm from getDefaultInstance, runs its queries and log calls against it, and calls realm.close() as its very last statement. Nothing protects that statement. Any exception thrown by findAll, by building the string of a result set, or by Crashlytics.log leaves the function before the close is reached. Realm counts open instances per thread, so a missed close keeps the count above zero. The file then stays open on that thread, old data versions can be held, and later work that needs every instance closed, such as deleting or compacting the Realm, can fail. ApplicationInstance calls this function, so one failed dump could affect the app well beyond the logging.

Take a User table with one row. If every call succeeds, the row is logged, the other tables follow, and close runs once, both today and afterwards. If the User query throws instead, today control goes straight to the caller with the instance still open. With the close in a finally block, it runs first and the same exception then continues to the caller. A throw at the last table, SurveyReward, behaves the same way: everything logged before it stays logged, and the instance is released.

I keep opening and closing in crashlyticsLog and move the table dump into a private function that receives the open instance. Wrapping the whole body in try and finally would also work, but it would re-indent every query for no change in behaviour. Closing in a catch block would need a rethrow and a second close for the normal path. I also don't swallow the exception: hiding a failed dump is a separate decision, and callers would notice it.

getDefaultInstance stays outside the try, because if it throws there is nothing to close. The results are only used inside the private function, so none of them outlives the instance. The public name, the empty parameter list and the static access from Java remain, so existing calls still compile. A test should make a query or log call throw, then check that the exception arrives and that the instance is closed, with a second case for a normal run that closes it exactly once.

@@ -36,9 +36,19 @@
 
 @JvmStatic
 fun crashlyticsLog(){
-    // This instance is held for all the queries below and is released by the close call at the
-    // end.
+    // This instance is held while all the tables are logged and is released even when a query or
+    // a log call throws.
     val realm : Realm = Realm.getDefaultInstance()
+    try {
+        logStoredRecords(realm)
+    } finally {
+        realm.close()
+    }
+}
+
+// Logs every model table that has rows. The caller owns the instance and closes it, so none of
+// the results may be kept after this returns.
+private fun logStoredRecords(realm : Realm){
 
     val usersRealmResults : RealmResults<User> = realm.where(User::class.java).findAll()
     // Empty result sets are skipped, so no empty entries reach the Crashlytics log; the same check
@@ -78,9 +88,5 @@
     if(surveyRewardRealmResults.size!=0){
         Crashlytics.log(surveyRewardRealmResults.toString())
     }
-    // The results above are only read before this point, since they depend on the open instance.
-    realm.close()
-
-
 }
 }
